The level 3 trace for the stream factories is misleading and stops short. "Factory created" is written on every lookup, even when a stored factory is handed back, so the log cannot show when a factory really was built, nor which type was asked for. Opening a reader or writer, including one over a DOM element, leaves no trace of its own, and a failure while opening goes out unrecorded.

Make the trace tell creation from reuse, name the type, and record each stream opened or failed. Results and exceptions for callers must stay the same.

The two factory getters build their map when it is null, look up the requested type and, when level 3 tracing is on, write "Factory created: {0}" with the class name of what they found. That message sits after the lookup, outside the null check that guards the building, so it runs on every successful call. The factories themselves are constructed once, inside the null check, and nothing is written there. The trace therefore claims a creation each time and stays silent about the real one.

This matters because these factories are shared. A property set on one is seen by everyone who gets it later, so somebody chasing an odd parser setting wants to know whether they hold a fresh instance or a stored one. A log that says "created" fifty times points them the wrong way. It also leaves out the requested type, which has to be guessed from the class name.

The second gap is in the helpers that open streams. getStreamReader and getStreamWriter each fetch a factory and call its create method in a single return statement, and getDOMStreamReader just returns a new DOM2XMLStreamReader. None of them traces anything itself. If the create call throws, the last thing in the trace is a normal exit from the factory getter, which reads as if all went well.

Take two successive calls to getInputFactory with Type.XML and level 3 on. Today both write "Factory created: " followed by the name of the ZephyrParserFactory class, and they cannot be told apart. With the change, the first call writes two "Factory created" messages, one for JSON and one for XML, because both entries are put in the map at that moment, and then "Factory returned: XML (...)" with the class name in the brackets. The second call writes only the "Factory returned" message.

Now take getStreamReader with Type.JSON and a Reader whose text is not valid JSON. The BadgerFish factory probably parses its input when the reader is created, so an XMLStreamException comes straight out of createXMLStreamReader. At present it passes through unrecorded here. With the change, throwing1 records it under the method name getStreamReader, and then the very same exception object is rethrown, so the caller catches what it catches now.

I considered simply moving the existing message into the null check. That would correct the wording but lose the per-call record of which factory was handed out, which is useful in its own right. Keeping both, with different words, costs little. I keep the text "Factory created: {0}" for real creations, so anyone who searches for it still finds it, now only where it is true, although the argument gains the type in front and brackets round the class name.

The getters, the stream helpers and the DOM helper all need the same small piece of work: check the level, find a class name, write a message. Repeating that block five or six times invites the copies to drift, so I put it in one private method that takes the method name, the message, the source and the instance. The existing comment about skipping the class-name lookup when level 3 is off belongs to that block, so it moves along with it. A second small method walks a newly built map and reports each entry; the order follows the HashMap, so nobody should rely on JSON coming before XML.

In getStreamReader and getStreamWriter I keep the factory lookup outside the try block. For Type.FASTINFO the getter already records its UnsupportedOperationException, "Type not found: FASTINFO", and throws it. If the lookup were inside, the same exception would be recorded twice, once under each method name. Left outside, only failures of the create call itself are caught, and the lock still covers no more than the lookup.

I catch XMLStreamException and RuntimeException separately and rethrow each unchanged. The runtime case is worth having because a factory may reject a null Reader or Writer that way, or refuse the operation altogether. Two clauses with the same body are a little wordy, but they keep the declared throws clause exact and fit the plain style of the class. The calls around here pass a RuntimeException to throwing1; the method is probably declared for any Throwable, and compiling against Trace settles that.

The DOM helper declares no checked exception and must stay so, hence it catches only RuntimeException. For its source I use the element's node name, which is enough to recognise the document without writing any content to the log. A null element needs care: whatever the constructor does with it today must remain the outcome, so the node name is read only when the element is not null. For the same reason the shared method copes with a null instance and prints "null" in place of a class name. Tracing must not become a new way to fail.

Cost deserves a thought, since ContentServlet opens JSON readers and writers through this class. With level 3 off, each open gains an entry3, an exit3 and a level check, and the string building never happens. The DOM helper also reads one node name regardless, which is cheap. With level 3 on, the log does grow by several records per stream, but that is the level at which the getters already write one message per lookup. I pass the new reader or writer to exit3 just as the getters pass their factory; its toString is probably the default one, and that deserves a quick look for DOM2XMLStreamReader.

Nothing changes for callers at compile time or in what they receive. Signatures, the mapping of types to factories, the exception types and the unsupported-type message all stay put. JFreeChartProducer and XMLStreamUtils keep calling the same methods and get the same kind of stream back. The only visible difference is in the trace: the messages described above, extra entry and exit records, and failures recorded at level 1.

A test should pin down two things. First, behaviour: an exception thrown by the create call reaches the caller as the same instance, FASTINFO still gives "Type not found: FASTINFO", and repeated lookups return the same factory. Second, if the trace output can be captured in a test, two lookups of the same type in a fresh class should give creation messages once and a returned message twice, with the type named in each. The maps are static, so that second check has to run before anything else in the same class loader has touched them.

@@ -36,6 +36,14 @@
      * "Type not found: FASTINFO".
      */
     private static final String ERROR_TYPE = "Type not found: ";
+
+    /**
+     * Trace messages. The argument reads "source (class name)", e.g.
+     * "Factory created: JSON (org.codehaus.jettison.badgerfish.BadgerFishXMLInputFactory)".
+     */
+    private static final String FACTORY_CREATED = "Factory created: {0}";
+    private static final String FACTORY_RETURNED = "Factory returned: {0}";
+    private static final String STREAM_CREATED = "Stream created: {0}";
     
     public enum Type {
         JSON,
@@ -61,6 +69,7 @@
             xofMap = new HashMap<Type, XMLOutputFactory>();
             xofMap.put(Type.JSON, new BadgerFishXMLOutputFactory());
             xofMap.put(Type.XML, new ZephyrWriterFactory());
+            traceFactories(METHOD, xofMap);
         }
         XMLOutputFactory ret = xofMap.get(type);
         // A null type also ends up here, because HashMap.get(null) finds no entry, and the message
@@ -71,12 +80,7 @@
             TRACE.throwing1(METHOD, rte);
             throw rte;
         }
-        // The class-name lookup and info message run only when TRACE.level3 reports true;
-        // otherwise they are skipped.
-        if (TRACE.level3(METHOD)) {
-            String name = ret.getClass().getName();
-            TRACE.info(METHOD, "Factory created: {0}", name);
-        }
+        traceInstance(METHOD, FACTORY_RETURNED, type, ret);
         TRACE.exit3(METHOD, ret);
         return ret;
     }
@@ -88,6 +92,7 @@
             xifMap = new HashMap<Type, XMLInputFactory>();
             xifMap.put(Type.JSON, new BadgerFishXMLInputFactory());
             xifMap.put(Type.XML, new ZephyrParserFactory());
+            traceFactories(METHOD, xifMap);
         }
         XMLInputFactory ret = xifMap.get(type);
         if (ret == null) {
@@ -96,10 +101,7 @@
             TRACE.throwing1(METHOD, rte);
             throw rte;
         }
-        if (TRACE.level3(METHOD)) {
-            String name = ret.getClass().getName();
-            TRACE.info(METHOD, "Factory created: {0}", name);
-        }
+        traceInstance(METHOD, FACTORY_RETURNED, type, ret);
         TRACE.exit3(METHOD, ret);
         return ret;
     }
@@ -109,11 +111,42 @@
      * reader is created outside it.
      */
     public static XMLStreamReader getStreamReader(Type type, Reader rdr) throws XMLStreamException {
-        return getInputFactory(type).createXMLStreamReader(rdr);
+        final String METHOD = "getStreamReader";
+        TRACE.entry3(METHOD);
+        // Outside the try block, because getInputFactory records its own failure.
+        XMLInputFactory factory = getInputFactory(type);
+        XMLStreamReader ret;
+        try {
+            ret = factory.createXMLStreamReader(rdr);
+        } catch (XMLStreamException xse) {
+            TRACE.throwing1(METHOD, xse);
+            throw xse;
+        } catch (RuntimeException rte) {
+            TRACE.throwing1(METHOD, rte);
+            throw rte;
+        }
+        traceInstance(METHOD, STREAM_CREATED, type, ret);
+        TRACE.exit3(METHOD, ret);
+        return ret;
     }
 
     public static XMLStreamWriter getStreamWriter(Type type, Writer wrt) throws XMLStreamException {
-        return getOutputFactory(type).createXMLStreamWriter(wrt);
+        final String METHOD = "getStreamWriter";
+        TRACE.entry3(METHOD);
+        XMLOutputFactory factory = getOutputFactory(type);
+        XMLStreamWriter ret;
+        try {
+            ret = factory.createXMLStreamWriter(wrt);
+        } catch (XMLStreamException xse) {
+            TRACE.throwing1(METHOD, xse);
+            throw xse;
+        } catch (RuntimeException rte) {
+            TRACE.throwing1(METHOD, rte);
+            throw rte;
+        }
+        traceInstance(METHOD, STREAM_CREATED, type, ret);
+        TRACE.exit3(METHOD, ret);
+        return ret;
     }
 
     /**
@@ -140,6 +173,38 @@
      * XMLStreamException.
      */
     public static XMLStreamReader getDOMStreamReader(Element element) {
-        return new DOM2XMLStreamReader(element);
+        final String METHOD = "getDOMStreamReader";
+        TRACE.entry3(METHOD);
+        XMLStreamReader ret;
+        try {
+            ret = new DOM2XMLStreamReader(element);
+        } catch (RuntimeException rte) {
+            TRACE.throwing1(METHOD, rte);
+            throw rte;
+        }
+        String source = (element == null) ? null : element.getNodeName();
+        traceInstance(METHOD, STREAM_CREATED, source, ret);
+        TRACE.exit3(METHOD, ret);
+        return ret;
+    }
+
+    /**
+     * Records every factory of a map that has just been built, one message per type.
+     */
+    private static void traceFactories(String method, Map<Type, ?> factories) {
+        for (Map.Entry<Type, ?> entry : factories.entrySet()) {
+            traceInstance(method, FACTORY_CREATED, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Records what an instance was made for, and its class name. The class-name lookup and info
+     * message run only when TRACE.level3 reports true; otherwise they are skipped.
+     */
+    private static void traceInstance(String method, String message, Object source, Object instance) {
+        if (TRACE.level3(method)) {
+            String name = (instance == null) ? null : instance.getClass().getName();
+            TRACE.info(method, message, source + " (" + name + ")");
+        }
     }
 }
